A watch face install can end in several ways, and the screen treats them differently. An aborted transfer, or a watch type with no transfer route, never gives the install button back. A transfer error leaves the display forced on, and every failure fills the progress bar as if the install had worked. A connection drop after a success still shows a failure message.

Every install should end cleanly on every route: the button usable, the display released, the transfer mode off. The bar should be full only after success and empty after failure, with at most one failure message per install.

I start from what an install holds while it runs. onPushStart puts FLAG_KEEP_SCREEN_ON on the window and switches ConnectionManager into DFU mode. The DFU route also writes true to the dfu_mode_dial preference just before startOtaProcedure. The button is unclickable for the duration, which is why resetInstallUi has to call setClickable(true). Whatever ends an install has to give all of that back, and today each ending gives back its own selection.

The success side exists twice. onInstallSuccess clears DFU mode, the DFU state and the preference, then restores the button 500 ms later. The success callback of AtkOtaManager repeats nearly the same body but leaves the preference alone, as its own comment admits. Two copies that already differ in one detail will drift further, so that callback should simply use onInstallSuccess.

The failure side is more scattered. showInstallError shows a toast and resets the button, but neither it nor resetInstallUi touches the window flag, so a DFU error leaves the display forced on while this screen stays open. The AtkOtaManager error callback and the connection-error branch remember to clear the flag by hand. The abort branch, states 8192 and 8193, only logs, so DFU mode stays on and the button stays dead. The back handling probably refuses to leave while DFU mode is on, which would make that abort worse than a dead button.

There is one more dead end in onPushStart. It takes the screen flag and sets DFU mode before it looks at the watch type, and then handles types 9 and 10 in one branch and type 3 in another. Any other type falls out of the bottom with everything still held and no callback coming. I treat that as a failed push with the existing failure text. Whether such a watch can really get this far depends on the server and the presenter, so that still has to be checked, but ending the install is right either way.

The boolean installing cannot carry a single ending as it stands. It is set only when a type 10 watch is told to install, and onMessageEvent uses it to decide whether a completion event means success. If I also set it for file transfers, a completion event arriving in the middle of a transfer would be taken as success. I therefore replace it with installPhase, which is idle, confirming or sending. The completion event counts only in the confirming phase, so its meaning for type 10 is unchanged and file transfers stay immune to it.

With that in place I want one failure method, failInstall, taking the text to show. It moves to the UI thread, returns if the phase is already idle, and otherwise releases everything, restores the button and shows the toast. Doing the check and the release inside the same UI-thread step matters, because the DFU callbacks probably arrive on adapter threads. Two failures reported close together are then handled one after the other, and the second finds the phase idle.

The release itself goes into releaseInstall: phase, pending timeout, window flag, DFU mode, DFU state and preference. The button goes into showInstallIdle, which takes the progress to display. I keep them apart because success needs them at different moments. Today the DFU state is cleared at once and the button 500 ms later, and I keep that rhythm, except that the window flag is now cleared with the first step instead of the second.

I considered a smaller repair: adding the missing clearFlags to resetInstallUi and a reset to the abort branch. That would cure the stuck button and the screen flag, but not the double messages. It would also make one problem more likely, since a state that is only logged today would start producing a toast even after a finished install. Once aborts count as failures, something has to know whether the install is already over, and the phase is the natural place for it.

The guard is deliberately one-sided. A failure is ignored when the phase is idle, but onInstallSuccess does not make that check. The connection is built with three reconnect attempts, so a drop may be reported and the transfer may probably still recover and reach its completed state. Today such a late success is recorded through presenter.onWatchFacePaid and announced. Dropping it would lose a real install, so a success is still accepted after a failure, while a failure after a success is not.

The transfer that completes and then loses its link shows the difference well. Say onProcessStateChanged reports 258 and onStateChanged then reports 4097, perhaps because the watch restarts. Under the present lines the 4097 branch shows connect_fail and runs the reset, and the success toast follows about half a second later, so the user reads both. Under the new lines the 258 puts the phase back to idle first, the 4097 finds it idle and does nothing, and the user sees only the success with the bar at 100.

The low-battery error is the other useful case. For errCode 0x10D the present code shows the low-battery tip, sets the bar to 100 and leaves the screen flag on. The new code shows the same tip, sets the bar to 0 and clears the flag. Any other error code still gets the generic failure text. For state 8192 the present code writes "dfu abort" to the log and nothing else, while the new code also shows the generic failure, empties the bar and makes the button clickable again.

The 15-second timeout for type 10 needs little. It now calls failInstall, and releaseInstall removes whatever is still pending on installTimeoutHandler, so onMessageEvent no longer has to cancel it by hand. A completion arriving after the timeout finds the phase idle and is ignored, exactly as it is today once installing is false.

One consequence of the shared success path is that an AtkOtaManager install now also writes false to dfu_mode_dial. In these lines the preference becomes true only on the DFU route, so for the other route this should normally restate what is already stored. The market and store screens open this one through start, and the order screen through startForOrder. Neither signature is involved.

A test should pin the endings rather than the helpers. For each of an AtkOtaManager error, a DFU error, states 4097 and 8192, and an unsupported watch type, it should check that the button is clickable, the bar reads 0, the window flag is gone, DFU mode is off and exactly one message appears. It should then check that 258 followed by 4097 yields only the success message, that 4097 followed by 258 still records the face with the presenter, and that a completion event during a file transfer changes nothing.

@@ -6,7 +6,7 @@
  * purchase reuses that order's trade number. Payment results arrive through presenter callbacks, a
  * WeChat local broadcast or an Alipay Handler message, and each success path then calls
  * presenter.queryPayStatus(outTradeNo), which is polled again every five seconds until it reports
- * SUCCESS. Install progress, success and failure share the installing flag, the keep-screen-on
+ * SUCCESS. Install progress, success and failure share the install phase, the keep-screen-on
  * window flag, ConnectionManager's DFU mode and the "dfu_mode_dial" preference.
  */
 package com.cylalia.lib_core.mvp.view.activity;
@@ -119,10 +119,22 @@
     private String outTradeNo;
     private WechatPayReceiver wechatReceiver;
     /**
-     * True from the start of a watch-type-10 install until success or reset; the completion event
-     * counts as success only while this is true.
-     */
-    private boolean installing;
+     * No install is on its way to the watch; a face that is still downloading counts as idle too.
+     */
+    private static final int INSTALL_IDLE = 0;
+    /**
+     * A type-10 watch was told to install; only now does the completion event count as success.
+     */
+    private static final int INSTALL_CONFIRMING = 1;
+    /**
+     * A downloaded file is being handed to one of the transfer routes.
+     */
+    private static final int INSTALL_SENDING = 2;
+    /**
+     * Where the current install stands. It is written on the UI thread only, and the first failure
+     * or success puts it back to INSTALL_IDLE.
+     */
+    private int installPhase = INSTALL_IDLE;
 
     /**
      * Only ever incremented here, and scheduleRetryPayCheck schedules a new poll only while it
@@ -179,36 +191,32 @@
         }
     };
 
-    // DFU 错误处理
-    private void showInstallError(int errType) {
-        // Runs on DFU adapter threads, so the toast is posted to the UI thread. Error type 0x10D
-        // gets the low-battery text from showPushError and every other type gets the generic
-        // failure, after which the install UI is reset.
-        runOnUiThread(() -> showPushError(errType));
-        resetInstallUiAsync();
-    }
-
-    // DFU 成功处理
+    // 安装失败处理
+    private void failInstall(final String message) {
+        // Every failing route ends here, whatever thread it reports on. Only the first failure of
+        // an install is shown: once the phase is idle, a later abort, error or lost connection is
+        // ignored, also when it follows a success.
+        runOnUiThread(() -> {
+            if (installPhase == INSTALL_IDLE) return;
+
+            releaseInstall();
+            showInstallIdle(0);
+            showToast(message);
+        });
+    }
+
+    // 安装成功处理
     private void onInstallSuccess() {
-        // DFU state and the preference are cleared at once, but the UI part is deferred 500 ms
-        // through the install button. The button posts it to the UI thread whether the call comes
-        // from a DFU callback or from the completion event. The deferred step records the face as
-        // paid with the presenter, pins progress at 100 and reports success.
-        ConnectionManager.getInstance().setDfuMode(false);
-        ConnectionManager.getInstance().clearDfuState();
-        SPUtils.put(context, "dfu_mode_dial", false);
+        // The install is released first, and the button follows 500 ms later. There is no phase
+        // check here, because a transfer that reported a lost connection may still complete. The
+        // deferred step records the face as paid with the presenter and reports success.
+        runOnUiThread(() -> releaseInstall());
 
         installButton.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                installing = false;
-                installButton.setSelected(false);
-                installButton.setClickable(true);
-                installButton.setEnabled(true);
-                installButton.setText(getString(StringRes.string_app_install));
+                showInstallIdle(100);
                 presenter.onWatchFacePaid(watchFace);
-                progressBar.setProgress(100);
                 showToast(getString(StringRes.string_dial_push_success));
             }
         }, 500);
@@ -321,7 +329,7 @@
                         // send8012Sub0 and treats the receive_dial_install_completion event,
                         // handled in onMessageEvent, as success.
                         if (BluetoothStateHolder.getInstance().getWatchType() == 10) {
-                            installing = true;
+                            installPhase = INSTALL_CONFIRMING;
                             ConnectionManager.getInstance().setDfuMode(true);
                             BluetoothStateHolder.getInstance().getDeviceCommandSender().send8012Sub0((int) watchFace.getId());
                             installButton.setClickable(false);
@@ -337,8 +345,7 @@
                                 @Override
                                 public void run() {
                                     // 推送失败处理（只会在无成功回调时执行）
-                                    showToast(getString(StringRes.string_dial_push_fail));
-                                    resetInstallUiAsync();
+                                    failInstall(getString(StringRes.string_dial_push_fail));
                                 }
                             }, 15_000);
                         } else {
@@ -584,8 +591,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Keeps the screen awake during the transfer. The ATK success and error paths, the
-                // DFU connect-failure path and onInstallSuccess clear the flag again.
+                // From here on the install can fail or succeed. The screen is kept awake until
+                // releaseInstall clears the flag again.
+                installPhase = INSTALL_SENDING;
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 ConnectionManager.getInstance().setDfuMode(true);
 
@@ -605,36 +613,12 @@
 
                         @Override
                         public void onSuccess() {
-                            // Clears DFU mode and state at once; unlike onInstallSuccess, this
-                            // path leaves the dfu_mode_dial preference unchanged.
-                            ConnectionManager.getInstance().setDfuMode(false);
-                            ConnectionManager.getInstance().clearDfuState();
-
-                            installButton.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                    installing = false;
-                                    installButton.setSelected(false);
-                                    installButton.setClickable(true);
-                                    installButton.setEnabled(true);
-                                    installButton.setText(getString(StringRes.string_app_install));
-                                    // 确保直接设置进度为100
-                                    progressBar.setProgress(100);
-                                    presenter.onWatchFacePaid(watchFace);
-                                    showToast(getString(StringRes.string_dial_push_success));
-                                }
-                            }, 500);
+                            onInstallSuccess();
                         }
 
                         @Override
                         public void onError(int errorCode) {
-                            runOnUiThread(() -> {
-                                showToast(getString(StringRes.string_dial_push_fail));
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            });
-                            // Resets the button and DFU state on the UI thread after the toast.
-                            resetInstallUiAsync();
+                            failInstall(getString(StringRes.string_dial_push_fail));
                         }
                     });
 
@@ -642,6 +626,9 @@
                 } else if (BluetoothStateHolder.getInstance().getWatchType() == 3) {
                     startDfuInstall(filePath);
                     return;
+                } else {
+                    // Nothing is sent to this watch, so no callback would ever end the install.
+                    failInstall(getString(StringRes.string_dial_push_fail));
                 }
             }
         });
@@ -670,7 +657,7 @@
                 super.onError(type, errCode);
                 LogUtils.d(TAG, "onError" + type + ", " + errCode);
                 // errCode, not type, is what selects the low-battery message.
-                showInstallError(errCode);
+                failInstall(pushErrorText(errCode));
             }
 
             @Override
@@ -718,24 +705,20 @@
                     }
                     dfuConfig.setBatteryCheckEnabled(true);
                     dfuConfig.setLowBatteryThreshold(30);
-                    // Set just before OTA starts; onInstallSuccess and resetInstallUi clear it.
+                    // Set just before OTA starts; releaseInstall clears it.
                     SPUtils.put(context, "dfu_mode_dial", true);
                     dfuAdapter.startOtaProcedure(dfuConfig);
                 } else {
                     // 4097 / 4098: connection errors, 8192 / 8193: DFU aborted
                     if (state == 4097
                             || state == 4098) {
-                        // On a connection error the screen flag is cleared on the UI thread and
-                        // the install UI is reset.
-                        runOnUiThread(() -> {
-                            showToast(getString(StringRes.connect_fail));
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        });
-                        resetInstallUiAsync();
+                        // Ignored by failInstall when the install is already over.
+                        failInstall(getString(StringRes.connect_fail));
                     } else if (state == 8192
                             || state == 8193) {
-                        // Abort states are only logged, and the UI is not reset on this branch.
+                        // An aborted transfer counts as a failed push.
                         LogUtils.d(TAG, "dfu abort");
+                        failInstall(getString(StringRes.string_dial_push_fail));
                     } else {
                         LogUtils.d(TAG, "onStateChanged state:" + state);
                     }
@@ -852,11 +835,10 @@
     public void onMessageEvent(KeyValuePair event) {
         super.onMessageEvent(event);
 
-        // Completion counts only while a type-10 install is pending. It cancels the 15 s timeout
-        // before running the success path.
+        // Completion counts only while a type-10 install is pending. The success path cancels the
+        // 15 s timeout.
         if (event.getKey().equals("receive_dial_install_completion")) {
-            if (installing) {
-                installTimeoutHandler.removeCallbacksAndMessages(null);
+            if (installPhase == INSTALL_CONFIRMING) {
                 onInstallSuccess();
             }
         }
@@ -872,31 +854,35 @@
 
     }
     /**
-     * Returns the button and DFU flags to the idle install state. Progress is set to 100, not 0,
-     * and the keep-screen-on flag is left as it is.
-     */
-    private void resetInstallUi() {
-        installing = false;
+     * Gives back everything an install holds apart from the button: the phase, the pending
+     * timeout, the keep-screen-on flag, DFU mode and state, and the preference. Runs on the UI
+     * thread.
+     */
+    private void releaseInstall() {
+        installPhase = INSTALL_IDLE;
+        installTimeoutHandler.removeCallbacksAndMessages(null);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ConnectionManager.getInstance().setDfuMode(false);
+        ConnectionManager.getInstance().clearDfuState();
+        SPUtils.put(context, "dfu_mode_dial", false);
+    }
+    /**
+     * Returns the button to the idle install state. Progress is 100 after a success and 0 after a
+     * failure.
+     */
+    private void showInstallIdle(int progress) {
         installButton.setSelected(false);
         installButton.setClickable(true);
         installButton.setEnabled(true);
         installButton.setText(getString(StringRes.string_app_install));
-        progressBar.setProgress(100);
-        ConnectionManager.getInstance().setDfuMode(false);
-        SPUtils.put(context, "dfu_mode_dial", false);
-        ConnectionManager.getInstance().clearDfuState();
-    }
-    private void resetInstallUiAsync() {
-        // Lets callbacks on other threads request the reset, which then runs on the UI thread.
-        runOnUiThread(() -> resetInstallUi());
-    }
-    private void showPushError(int errType) {
+        progressBar.setProgress(progress);
+    }
+    private String pushErrorText(int errType) {
         // 0x10D selects the low-battery tip, and every other type selects the generic failure.
         if (errType == 0x10D) {
-            showToast(getString(StringRes.string_dial_push_low_battery_tip));
-        } else {
-            showToast(getString(StringRes.string_dial_push_fail));
-        }
+            return getString(StringRes.string_dial_push_low_battery_tip);
+        }
+        return getString(StringRes.string_dial_push_fail);
     }
     @Override
     public void onPayTicket(PayTicketResponse payInfo) {
